`initLocation` can leave its caller without an answer. If the location client cannot be built or started, the error is only printed and `onResult` never runs, so the main page waits for a place name that never comes.

Each call also builds a new location client that is never shut down, even after it has reported or the view model is gone.

Every request should end in an answer, with failures to start reported as 定位失败. Each client should be released once it is finished. Requests still pending when the view model is cleared should be dropped without an answer. Overlapping requests must stay independent.

`initLocation` builds an `AMapLocationClient` inside a try block, attaches a listener and calls `startLocation`. The only path that reaches `onResult` runs through that listener. If anything throws before the listener can fire, control goes to the catch block, which calls `e.printStackTrace()` and returns. The caller has passed a callback and gets neither a value nor an exception, so it cannot tell a failed start from a slow fix.

The second weakness has the same root: nothing owns the request once it is under way. The client is a local `val`, and after `startLocation` the method returns and the class keeps no reference to it. Nobody can then call `stopLocation` or `onDestroy` on it, and neither the listener's entry nor the catch block does so. The main page calls `initLocation`, so each time that happens another client is built and left behind. The SDK probably keeps its worker and service connection alive until `onDestroy`, and the listener holds on to `onResult` and whatever that captures.

Take a concrete failure first. Suppose the `AMapLocationClient` constructor throws. Under the present lines the stack trace is printed and `onResult` is called zero times. Under the new lines the stack trace is still printed, `createdClient` is still null so there is nothing to release, and `onResult` receives 定位失败. If instead `startLocation` throws, the present lines again give no answer and also abandon a client that already exists. The new lines release that client and then give the same 定位失败.

Now take a request that works, with a non-null `amapLocation` whose `errorCode` is 0. The listener goes into the same nested conditions as before, and I leave those branches alone, so the caller gets what it gets today. The difference is that the client has been stopped and destroyed by then. I release at the top of the listener and not at the end, because an exception thrown while storing the result or inside the caller's callback would otherwise skip the release. The location object is already in hand at that point, and I expect its values to stay readable after the client is destroyed.

For ownership I considered a single nullable field holding the current client. That forces a choice when a second call arrives while the first is pending. Either the first client is overwritten and leaks again, or it is stopped and its caller never hears back, which is the very problem I am fixing. A set of unanswered clients avoids both: each call adds its own, each listener releases only its own, and two overlapping calls get two answers.

I also considered building one client lazily and reusing it for all calls. That would need the listener to be swapped or multiplexed between callers, and the client would live for as long as the view model does. One client per request is how the method already works, so giving each a clear end is the smaller step.

`releaseLocationClient` starts with `locationClients.remove(client)` and returns if the client was not there. That makes it safe to reach twice, for example when a late callback is delivered after the view model has been cleared, and it means `stopLocation` and `onDestroy` run at most once per client. The set is not synchronised. The listener probably runs on the main looper, as `initLocation` does when called from the UI, so I don't think a lock is warranted, though the SDK's callback thread is worth confirming.

Clearing the view model is the remaining way for a request to end. I override `onCleared`, release everything still in the set and then call the base implementation. It iterates over `toList()`, because releasing removes from the set and would otherwise modify it during iteration. Such requests get no answer on purpose, since the screen that asked has most likely gone. The override has no visibility modifier, so it takes whatever the base class declares; I still have to check that the base view model has not made the method final.

One consequence for callers is that the failure answer from the catch block arrives synchronously, before `initLocation` returns. Listener answers normally come later. A callback that only puts the text into UI state should probably cope with that, and posting the answer to a later turn would add machinery for little gain.

A test should pin down four things, probably with the client construction mocked. A constructor that throws gives exactly one 定位失败. A `startLocation` that throws gives the same answer and one `onDestroy` on the client. A delivered location leads to one `stopLocation` and one `onDestroy`, with two overlapping calls each getting their own result. Clearing the view model with a request pending destroys the client and leaves `onResult` uncalled.

@@ -92,6 +92,12 @@
      */
     var action: MainActions = MainActions(NavController(App.CONTEXT))
 
+    /**
+     * Location clients whose request has not been answered yet. initLocation adds one per call and
+     * releaseLocationClient takes it out again, so overlapping calls do not disturb each other.
+     */
+    private val locationClients = mutableSetOf<AMapLocationClient>()
+
     fun scrollToPage(index: Int) {
         currentPage.value = index
     }
@@ -300,13 +306,23 @@
     /**
      * initLocation
      * 获取地址定位相关信息
+     *
+     * Every request is answered through onResult, also when the location client cannot be built or
+     * started. The one exception is a request still pending when this view model is cleared, which
+     * is dropped without an answer.
+     *
      * @param onResult 返回回调
      */
     fun initLocation(onResult: (String) -> Unit = MainViewModelInitLocationClosure) {
-        // A failure while building or starting the location client is only printed, and onResult
-        // is not called in that case.
+        // Declared outside the try block so that the catch block can release a client that was
+        // built but could not be started.
+        var createdClient: AMapLocationClient? = null
+        // A failure while building or starting the location client is printed and answered with
+        // the same text as a failed fix.
         try {
             val mLocationClient = AMapLocationClient(App.CONTEXT)
+            createdClient = mLocationClient
+            locationClients.add(mLocationClient)
             val mLocationOption = AMapLocationClientOption()
             //设置定位模式为高精度模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -331,6 +347,9 @@
 
 //设置定位监听
             mLocationClient.setLocationListener { amapLocation ->
+                // A request asks for a single fix, so the client is finished once this fires. It
+                // is released first, so that an exception further down cannot leave it running.
+                releaseLocationClient(mLocationClient)
                 if (amapLocation != null) {
                     if (amapLocation.errorCode == 0) {
                         // A missing city code is stored as an empty string. The district becomes
@@ -371,10 +390,30 @@
             //启动定位
             mLocationClient.startLocation()
         } catch (e: Exception) {
-            // Errors are printed and swallowed, so the caller gets no signal that location never
-            // started.
+            // The listener will not fire for a client that never started, so the caller is
+            // answered from here.
             e.printStackTrace()
-        }
-
+            createdClient?.let { releaseLocationClient(it) }
+            onResult("定位失败")
+        }
+
+    }
+
+    /**
+     * Stops and destroys a location client. Does nothing if the client was released before.
+     */
+    private fun releaseLocationClient(client: AMapLocationClient) {
+        if (!locationClients.remove(client)) return
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    /**
+     * Releases the clients of requests that are still waiting for a fix.
+     */
+    override fun onCleared() {
+        // Releasing removes from the set, so the loop runs over a copy.
+        locationClients.toList().forEach { releaseLocationClient(it) }
+        super.onCleared()
     }
 }
